The rating details header can show a mixture of two ratings' data. When a newer entity has no images or no remaining days, the old ones stay on screen, while the title and period can become null. App bar colors are taken only once, and a first entity without a portrait image blocks them for good.

Make the header always describe the latest entity. Missing data should return it to its opening state: the screen's own title, an empty period, hidden images and days, and initial app bar colors. Colors should follow the current images, using the landscape one when the portrait offers no color. Unchanged colors should not be announced again.

The root of the problem is that showData treats the header fields in three different ways. The name and period are overwritten every time, even with null. Images and remaining days are only written when the entity has them, and nothing ever sets their visibility back to false. App bar colors are written once and then locked. After a second call the header can therefore combine fields from two different entities.

The color lock has its own defect. The guard compares appBarSettings.value?.first with INITIAL_COLOR_INT, and the branch posts whatever the PHONE_PORTRAIT entry gives. If that entry is missing, the posted pair is null to null. From then on the first element is null rather than -1, so the guard never passes again, even when a later entity has a perfectly good portrait image.

The guard also depends on timing. The init block seeds the setting with postValue and then calls interactor.getData. postValue delivers its value later on the main thread, so if the interactor ever answers synchronously, value is still null when showData reads it. The comparison fails and the colors are skipped. I have not confirmed that the interactor does this, but the header should not depend on it.

Two sequences of entities show the difference. Suppose the first entity has a portrait image with dominantColor -16777216, isDarkTheme true and remainingDays "5", and the second has neither images nor remainingDays. Today, once the seed is delivered, the first call posts -16777216 to true. After the second call the old image, the text "5" and both true visibility flags are still there. With the new lines the second call puts initImage back, sets both flags to false, empties the days text and posts -1 to false.

Now suppose the first entity has only a PHONE_LAND image with dominantColor -65536 and isDarkTheme false, and the second adds a portrait image with -16777216 and true. Today the first call posts null to null and the second call posts nothing. With the new lines the first call posts -65536 to false and the second posts -16777216 to true.

The approach I choose is to derive every header field from the entity being shown, with a defined fallback for each. The fallbacks are the values the fields have at construction: ratingTitle for the name, an empty string for the period and the days, initImage for the images, and INITIAL_COLOR_INT to false for the app bar. A smaller fix would add else branches to the existing let blocks, but the fallback rules would then stay scattered and the color lock would remain. An empty image map counts as no images, as it does today for the images field.

For colors I look through the portrait image first and the landscape image second, and take the first one whose dominantColor is not null. The color and isDarkTheme always come from the same image, because a dark theme flag from one picture says nothing about the color of another. A portrait image with a null color no longer results in a null color being posted: either the landscape image supplies the pair or the default pair applies. An isDarkTheme that is null on the chosen image still passes through unchanged, since the pair type allows it.

Applying colors once probably served to avoid re-tinting the app bar on every refresh, so I want to keep that benefit. I remember the last posted pair in a private field and post only when the new pair differs. Comparing against appBarSettings.value would bring the timing problem back, because a posted value may not have arrived yet. The field has to be initialized before the init block, since getData receives this object there and could call showData immediately. If showData does run that early, its postValue simply supersedes the pending seed.

For outside code, the constructor, the public fields and INITIAL_COLOR_INT keep their names and types, so the Dagger component and the view model factory that hold a Provider of RatingDetailsVM are unaffected. What an observer of appBarSettings will notice is that it can now receive several values, and that it gets -1 to false where it used to get null to null. It already has to cope with that pair because it is the seed, but I still have to check that it restores the initial look rather than ignoring the value. The comments describing the marker and the one-time rule become false, so they need rewriting too.

A test should call showData twice on one instance and check the header after the second call. The main cases are a full entity followed by one without images and days, an entity with a null rating that must give ratingTitle and an empty period, and a landscape-only entity followed by one with a portrait image. Another case should show the same colors twice and expect a single notification for them. Because the code uses postValue, such tests need an executor rule that runs LiveData work immediately, or they must drain the main looper before asserting.

@@ -1,9 +1,9 @@
 /*
  * Backs the header of a rating details screen, meaning its title, period, images, days left and
  * app bar colors. Construction builds placeholder images sized from the screen, seeds the app bar
- * setting with the INITIAL_COLOR_INT marker, then passes itself and the entity to
- * interactor.getData. showData, a BlockVM override, copies an entity into the list and observable
- * fields. It applies app bar colors only while the marker is still in place.
+ * setting with INITIAL_COLOR_INT, then passes itself and the entity to interactor.getData.
+ * showData, a BlockVM override, makes the list and the whole header describe the given entity.
+ * Whatever the entity lacks goes back to its initial value, app bar colors included.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.view.blocks
 
@@ -32,7 +32,8 @@
      */
     private val imageMaxSide: Int = maxOf(utils.screenWidthInPx, utils.screenHeightInPx)
     /**
-     * Insertion order is kept, so portrait comes before landscape.
+     * Insertion order is kept, so portrait comes before landscape. showData puts these
+     * placeholders back when an entity has no images.
      */
     private val initImage: MutableMap<RatingHeaderImageVM.RatingImageType, RatingHeaderImageVM> = LinkedHashMap()
 
@@ -44,15 +45,20 @@
     val remainingDaysVisibility: ObservableField<Boolean> = ObservableField(false)
     val appBarSettings = MutableLiveData<Pair<Int?, Boolean?>>() // dominant color, dark theme
 
+    /**
+     * The pair posted last. appBarSettings.value may lag behind it, because postValue is delivered
+     * later.
+     */
+    private var lastAppBarSettings: Pair<Int?, Boolean?> = DEFAULT_APP_BAR_SETTINGS
+
     init {
         with(initImage) {
             put(RatingHeaderImageVM.RatingImageType.PHONE_PORTRAIT, RatingHeaderImageVM(imageWidth = imageMaxSide))
             put(RatingHeaderImageVM.RatingImageType.PHONE_LAND, RatingHeaderImageVM(imageHeight = imageMaxSide))
         }
 
-        // showData compares the first element of this pair against the marker before applying
-        // colors.
-        appBarSettings.postValue(INITIAL_COLOR_INT to false)
+        // These defaults hold until showData finds an image with a dominant color.
+        appBarSettings.postValue(lastAppBarSettings)
 
         // Loading starts only after the placeholders and app bar seed exist.
         interactor.getData(this, entity)
@@ -60,36 +66,40 @@
 
     override fun showData(entity: RatingDetailsEntity) {
         actualList.value = entity.dataList.toMutableList()
-        name.set(entity.rating?.name)
-        period.set(entity.rating?.period)
-        // A null or empty map keeps the placeholders and leaves visibility unchanged.
-        entity.rating?.images?.let {
-            if (it.isNotEmpty()) {
-                images.set(it)
-                imageVisibility.set(true)
-            }
-        }
-        // A null value leaves the earlier text and visibility as they were; nothing here resets
-        // visibility to false.
-        entity.rating?.remainingDays?.let {
-            remainingDays.set(it)
-            remainingDaysVisibility.set(true)
-        }
+        name.set(entity.rating?.name ?: ratingTitle)
+        period.set(entity.rating?.period ?: "")
 
-        entity.rating?.images?.let {
-            // Colors come from the portrait image and are applied only once. If that entry is
-            // missing, the pair posted is null to null, and a null first element blocks later
-            // updates too.
-            if (appBarSettings.value?.first == INITIAL_COLOR_INT) {
-                appBarSettings.postValue(
-                        it[RatingHeaderImageVM.RatingImageType.PHONE_PORTRAIT]?.dominantColor to
-                                it[RatingHeaderImageVM.RatingImageType.PHONE_PORTRAIT]?.isDarkTheme
-                )
-            }
+        // A null or empty map brings the placeholders back and hides the image.
+        val loadedImages = entity.rating?.images?.takeIf { it.isNotEmpty() }
+        images.set(loadedImages ?: initImage)
+        imageVisibility.set(loadedImages != null)
+
+        val days = entity.rating?.remainingDays
+        remainingDays.set(days ?: "")
+        remainingDaysVisibility.set(days != null)
+
+        // Color and theme always come from the same image.
+        val colorSource = COLOR_SOURCE_TYPES
+                .mapNotNull { loadedImages?.get(it) }
+                .firstOrNull { it.dominantColor != null }
+        val newSettings: Pair<Int?, Boolean?> =
+                colorSource?.let { it.dominantColor to it.isDarkTheme } ?: DEFAULT_APP_BAR_SETTINGS
+        // Equal settings are not posted again, so a refresh does not re-tint the app bar.
+        if (newSettings != lastAppBarSettings) {
+            lastAppBarSettings = newSettings
+            appBarSettings.postValue(newSettings)
         }
     }
 
     companion object {
         const val INITIAL_COLOR_INT = -1
+
+        private val DEFAULT_APP_BAR_SETTINGS: Pair<Int?, Boolean?> = INITIAL_COLOR_INT to false
+
+        /** Images that may supply the app bar colors, the preferred one first. */
+        private val COLOR_SOURCE_TYPES = listOf(
+                RatingHeaderImageVM.RatingImageType.PHONE_PORTRAIT,
+                RatingHeaderImageVM.RatingImageType.PHONE_LAND
+        )
     }
 }
